The silent-band test proves that a request with no answer fails after its retry, but the band holds no records, so losing them would go unnoticed. The test should also show that step and sleep records survive both the wait and the failure.

silentBandFailsTheRequestAfterOneRetry goes straight to connectBand() without putting anything on the band. It then checks only the listener's trail: "start " after the first 5100 ms wait and "start error1 " after the second. That pins the timing and the error code, but says nothing about the records. A timeout that throws away unsynced steps or sleep would cost a user a day or a night of data, and this is the test where it should show up.

With the present lines both kinds start at a count of 0. If the failure path wiped the band, the count would still be 0 and the trail could still read "start error1 ", so the test would pass. I want the band to hold 2 step records and 4 sleep records before it connects. If the sleep records were then wiped on failure, the count would be 0 where 4 is expected and the test would fail. Using different numbers for the two kinds also means a mix-up between them cannot go unseen.

The check belongs at two moments. After the first wait the request is still pending, and a record dropped around the retry should be caught there rather than blamed on the final error. After the second wait the error has been reported and the counts must be the same. Since the same pair of assertions is needed twice, I put it in a small private helper, assertBandKeeps, which takes the two expected counts. Both trail checks stay exactly as they are and run before the count at each moment, so a wrong trail is still reported first.

I considered letting the band answer again and syncing the surviving records as well. That would rest on how soon a new request is accepted after error1 and on the progress trail for both kinds, which still has to be checked, and it is a separate question from whether records are kept. The records are added with the same addRecord and at calls the class already uses, at five-minute steps from 8:00 and from 1:00, so no import is needed.

@@ -250,8 +250,23 @@
         assertNotNull(data);
     }
 
+    /**
+     * Checks how many records of each kind the band still holds.
+     */
+    private void assertBandKeeps(int steps, int sleeps) {
+        assertEquals(steps, band.recordCount(SmartBand.STEP));
+        assertEquals(sleeps, band.recordCount(SmartBand.SLEEP));
+    }
+
     @Test
     public void silentBandFailsTheRequestAfterOneRetry() {
+        // Two step and four sleep records, which neither the retry nor the failure may remove.
+        for (int i = 0; i < 2; i++) {
+            band.addRecord(SmartBand.STEP, at(8, i * 5), 50);
+        }
+        for (int i = 0; i < 4; i++) {
+            band.addRecord(SmartBand.SLEEP, at(1, i * 5), 10);
+        }
         connectBand();
         Listener listener = new Listener();
         DataComponent data = DataComponent.getInstance(manager);
@@ -262,7 +277,9 @@
         // request fails with error1.
         idleFor(5100);
         assertEquals("start ", listener.events);
+        assertBandKeeps(2, 4);
         idleFor(5100);
         assertEquals("start error1 ", listener.events);
+        assertBandKeeps(2, 4);
     }
 }
